The static call that returns a Poisson distribution for a list of ranges and a mean gives probabilities that can sum to less than one when the ranges leave out part of the distribution. Callers who know the count lies inside their ranges need the distribution conditioned on that, summing to one. Offer this as a separate choice. The existing call must keep returning what it returns today.

The static Poisson method fills one array entry per range. It truncates the bounds to int and stores poisson(lower, upper, mean). Each entry is the mass of its own range and knows nothing about the others, so whatever lies below the first range or above the last is simply not counted. The method then returns the array, and I see no rescaling around that return. This is right for someone who wants absolute probabilities, but wrong for someone who treats the ranges as the whole set of possible outcomes.

Take a mean of 2 with the ranges 0 to 1 and 2 to 3. The two entries come out at about 0.406 and 0.451, which total about 0.857; the rest belongs to counts of 4 and above. With the new method the same input gives about 0.474 and 0.526, which sum to one and keep the same ratio to each other. If the ranges already hold practically all the mass, the total is close to one and the two methods agree closely.

I prefer a separate public method to rescaling inside the existing one. Anyone who reads the present entries as absolute probabilities would otherwise get different numbers without asking for them. The new method calls the existing one and divides by the total, so the range arithmetic stays in one place. It also means that the scaling comes last, after the step that can throw NPTGeneratorException, which is probably the interpolation of zero entries. Scaling first could let a later interpolation move the sum away from one again. I divide by the sum of the entries rather than by the mass of the overall span, because ranges with gaps between them should still sum to one.

The awkward case is a total that is not positive. A negative mean is the obvious way to get there, and an empty list of ranges is another. Division would then produce NaN or flipped signs, so the method returns the entries as they are and its comment says so. Writing the test as a negated "greater than zero" also catches a NaN total. I considered throwing instead, but a caller can recognise an all-zero result easily, and it matches what the plain method would hand back for the same input. NPTGeneratorException still propagates, since the new method declares it too.

Other classes use Poisson.displayName and Poisson.parameterDisplayNames to register the function, and neither is involved here. In the existing method I only want a short comment saying that the entries may sum to less than one, so the difference is clear to the next reader. A test should pin down the two-range example for both methods, check that the truncated entries sum to one within a small tolerance, and confirm that a mean of -1 yields no NaN.

@@ -148,6 +148,8 @@
       int lower = (int) range.getLowerBound();
       int upper = (int) range.getUpperBound();
 
+      // Mass outside the ranges is not counted, so the entries can sum to less than one
+      // (see truncatedPoisson for the rescaled version).
       poissonDistribution[i] = poisson(lower, upper, mean);
     }
 
@@ -162,6 +164,37 @@
 
   }
 
+  /**
+   * Returns the Poisson distribution conditioned on the value falling inside the specified bounds. The entries are scaled to sum to one, even when the ranges leave out part of the distribution.
+   * 
+   * If the ranges hold no probability mass (for example because the mean is negative), there is nothing to scale and the entries are returned as they are.
+   * 
+   * @param ranges
+   * @param mean
+   * @return
+   * @throws NPTGeneratorException
+   */
+  public static double[] truncatedPoisson(List ranges, double mean)
+      throws NPTGeneratorException {
+
+    double[] truncatedDistribution = Poisson(ranges, mean);
+
+    double total = 0;
+    for (int i = 0; i < truncatedDistribution.length; i++) {
+      total += truncatedDistribution[i];
+    }
+
+    // written as a negation so that a NaN total is not used for scaling either
+    if (!(total > 0))
+      return truncatedDistribution;
+
+    for (int i = 0; i < truncatedDistribution.length; i++) {
+      truncatedDistribution[i] /= total;
+    }
+    return truncatedDistribution;
+
+  }
+
   public String toString() {
     return displayName + "(" + expressions[0] + ")";
   }
